When the OAuth redirect arrives but the share task rejects it, the dialog closes and a new share dialog opens, yet the old page keeps loading. Any further page start on a matching URL then opens yet another share dialog, and for QqWeiboShare it also handles the redirect a second time. A user can end up with stacked dialogs, or with a late success after a retry has already been offered. Each OAuth dialog should act on its first matching redirect only, with one outcome for both channels, and a rejected redirect should also stop the page load.

The page-start handler does three jobs at once: it decides whether a URL is the provider's redirect, it passes that URL to handleOauthRedirect, and it acts on the boolean that comes back. The first and third jobs each carry their own copy of the matching rules. The address prefix for SinaShareTask and the access_token substring for QqWeiboShare are tested once to make the call and again to choose the fallback. The two copies agree on what a redirect is, but they don't share any memory of whether that redirect has already been dealt with.

That lack of shared memory is the cause of the problem. The only state that blocks the whole handler is dialog.finished, and it becomes true only when handleOauthRedirect returns true. After a false result the dialog is dismissed and a ShareDialog is shown, but finished is still false, so the next page start goes through everything again. The existing redirectHandled flag covers only half of this. It skips the second call for the Sina channel, and its own comment says that later hits fall through to the reopen branch.

Take a SinaShareTask and a redirect to default.html with an error parameter, for which handleOauthRedirect returns false. On the first page start redirectHandled becomes true, finished stays false, the dialog is dismissed and one ShareDialog appears. If the same URL starts again, the present lines skip the call, find finished still false and the prefix still matching, dismiss the already dismissed dialog and show a second ShareDialog. With the new lines the second page start fails the outer condition, because redirectHandled is true, and nothing happens beyond the debug line at the top.

The QqWeiboShare case goes further wrong. For a URL containing access_token that starts twice, the present lines call handleOauthRedirect twice. If both results are false, two share dialogs open. If the first is false and the second true, the dialog has already been replaced by a retry when the success path runs, so the user sees a retry prompt for a share that has just gone through. Under the new lines the first result stands, there is one call, and at most one ShareDialog follows.

I want the first match to be final, so I widen redirectHandled rather than adding a second flag. It already means roughly the right thing, it is public, and keeping its name and type leaves anything that reads it compiling. The two auth listeners hold a reference to this client, so keeping its fields in place matters. Its meaning becomes channel-neutral: it is set on the first page start that matches the rule of the dialog's channel, whatever the result turns out to be. Its comment has to say that, since the present one describes the fall-through that goes away.

Setting dialog.finished to true after a failure would also silence later page starts, and it would be shorter. I reject it because finished carries the result of handleOauthRedirect, and the success branch reports to the callback on the strength of it. Other code in the package probably reads it with that meaning too. Putting a once-only guard around each fallback branch would work as well, but it would keep both copies of the matching rules and add another condition to each.

So the handler becomes a straight sequence. The matching block only records whether the URL is a redirect, by setting redirectHandled. If it is still false afterwards, the page start goes to the base WebViewClient and the method returns, which is what the final else branch does today. Otherwise handleOauthRedirect is called in one place for both channels, and the result picks the success branch or the fallback. Because the outer condition already requires redirectHandled to be false on entry, testing it after the matching block tells me precisely whether this URL matched.

The fallback then no longer needs to look at the URL at all. Opening the ShareDialog moves into a small private method that chooses the listener from the type of the share task. I construct the dialog separately in each branch instead of holding the listener in a variable, because I would have to check which common type the two listeners share. The method keeps the existing catch around both the construction and the show call, so a failure to open the dialog is still printed and doesn't escape into the WebView callback.

I also stop the load on the rejected path before dismissing. The class comment says that a true result stops loading, while the false path today only dismisses, which leaves the redirect page running in a dialog the user can no longer see. That leftover load is one plausible source of the extra page starts. Stopping it removes the source, and the flag covers whatever still slips through, since a start that is already queued may arrive anyway.

There are a few edges to consider. A task that is neither of the two types never sets the flag, so all its page starts keep going to the base class. After a redirect has been handled, non-matching page starts no longer reach the base class either; the platform's onPageStarted does nothing by default, so that has no visible effect. If handleOauthRedirect throws, the flag is already set and a later start does not retry, which is how the Sina branch already orders those two steps.

One thing still has to be checked: whether either auth listener shows the same OAuth dialog again after the user picks a retry. I expect it probably starts a fresh one, with a new client and a cleared flag. If it did reuse the old dialog, it would need to reset redirectHandled first, and that field stays accessible for the purpose.

A test should drive onPageStarted with a stubbed share task for each channel. With handleOauthRedirect returning false, two identical matching starts should give one call, one stopLoading, one dismissal and one ShareDialog. A stub that returns false and then true should never reach the callback. A true result on the first start should still report the share params once and open no ShareDialog, and a non-matching URL before the redirect should leave redirectHandled false so that the real redirect is still picked up.

@@ -3,9 +3,10 @@
  * redirect is a URL that starts with the default.html address; for a QqWeiboShare, it is any URL
  * that contains "access_token". The matched URL goes to shareTask.handleOauthRedirect. A true
  * result sets dialog.finished, reports the share params through callback.onError, stops loading
- * and dismisses the dialog. A false result closes the dialog and opens a new ShareDialog with a
- * channel-specific auth listener. Once finished is set, later page starts are ignored. An SSL
- * error cancels the load.
+ * and dismisses the dialog. A false result stops loading, closes the dialog and opens one new
+ * ShareDialog with a channel-specific auth listener. Either way the first matching redirect is
+ * the only one handled: once redirectHandled or finished is set, later page starts are ignored.
+ * An SSL error cancels the load.
  */
 package cn.selnemex.library.share;
 
@@ -22,8 +23,9 @@
 class OAuthWebViewClient extends WebViewClient {
 
     /**
-     * Limits the Sina handleOauthRedirect call to the first default.html redirect. Later hits of
-     * that URL skip the call and fall through to the reopen branch below.
+     * Set when the first page start matches the redirect rule of the dialog's channel. It limits
+     * this client to one handleOauthRedirect call, and so to one outcome: the share is finished
+     * or a single ShareDialog is opened. Later page starts are ignored while it is set.
      */
     public boolean redirectHandled;
     final OAuthDialog dialog;
@@ -35,24 +37,28 @@
     public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
         Logger.debug(dialog.logTag + "onPageStarted:" + url);
 
-        // After a successful redirect, further page starts in this dialog do nothing.
-        if (!dialog.finished) {
+        // The first redirect decides the outcome of this dialog, whether it succeeded or not. The
+        // page may still start more loads while the dialog closes, and those do nothing.
+        if (!dialog.finished && !redirectHandled) {
             if (dialog.shareTask instanceof SinaShareTask) {
                 // Prefix match, so query parameters after default.html still count as the
                 // redirect.
                 if (url.startsWith("https://api.weibo.com/oauth2/default.html")) {
-                    if (!redirectHandled) {
-                        redirectHandled = true;
-                        dialog.finished = dialog.shareTask.handleOauthRedirect(url);
-                    }
+                    redirectHandled = true;
                 }
             } else if (dialog.shareTask instanceof QqWeiboShare) {
-                // Substring match anywhere in the URL. Unlike the Sina case there is no once-only
-                // guard, so every matching page start calls handleOauthRedirect again.
+                // Substring match anywhere in the URL.
                 if (url.indexOf("access_token") != -1) {
-                    dialog.finished = dialog.shareTask.handleOauthRedirect(url);
+                    redirectHandled = true;
                 }
             }
+
+            if (!redirectHandled) {
+                // Only page starts that match no redirect rule reach the base WebViewClient.
+                super.onPageStarted(webview, url, bitmap);
+                return;
+            }
+            dialog.finished = dialog.shareTask.handleOauthRedirect(url);
 
             if (dialog.finished) {
                 if (dialog.callback != null) {
@@ -63,31 +69,11 @@
                 dialog.dismiss();
                 return;
             }
-            // Reached when the redirect matched but handleOauthRedirect returned false. The OAuth
-            // dialog closes and a fresh ShareDialog is shown with the same params.
-            if (!dialog.finished && url.startsWith("https://api.weibo.com/oauth2/default.html") && dialog.shareTask instanceof SinaShareTask) {
-                dialog.dismiss();
-                try {
-                    // The listener receives this client, which it can use to reach the dialog and
-                    // its share task.
-                    ShareDialog dlg = new ShareDialog(dialog.context, dialog.shareParams, new SinaRedirectAuthListener(this));
-                    dlg.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if (!dialog.finished && url.indexOf("access_token") != -1 && dialog.shareTask instanceof QqWeiboShare) {
-                dialog.dismiss();
-
-                try {
-                    ShareDialog dlg = new ShareDialog(dialog.context, dialog.shareParams, new QqWeiboRedirectAuthListener(this));
-                    dlg.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                // Only page starts that match no redirect rule reach the base WebViewClient.
-                super.onPageStarted(webview, url, bitmap);
-            }
+            // Reached when the redirect matched but handleOauthRedirect returned false. The
+            // redirect page has no more use, so its load stops before the dialog closes.
+            webview.stopLoading();
+            dialog.dismiss();
+            openRetryDialog();
         }
     }
 
@@ -111,4 +97,24 @@
         // Any certificate error aborts the load; the page is never allowed to proceed.
         sslErrorHandler.cancel();
     }
+
+    /**
+     * Shows a fresh ShareDialog with the same params after a rejected redirect. Called only for a
+     * SinaShareTask or a QqWeiboShare, since no other task has a redirect rule.
+     */
+    private void openRetryDialog() {
+        try {
+            // The listener receives this client, which it can use to reach the dialog and its
+            // share task.
+            ShareDialog dlg;
+            if (dialog.shareTask instanceof SinaShareTask) {
+                dlg = new ShareDialog(dialog.context, dialog.shareParams, new SinaRedirectAuthListener(this));
+            } else {
+                dlg = new ShareDialog(dialog.context, dialog.shareParams, new QqWeiboRedirectAuthListener(this));
+            }
+            dlg.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
